The tab strip in the panel header cannot show more tabs than fit inside the header. Every tab is placed at a fixed offset from the strip's left edge, and the header clip cuts off whatever runs past its right side. Once a screen has more tabs than the header is wide enough for, the trailing tabs, including their icons and notification badges, cannot be seen or reached. The strip should be able to scroll sideways, stopping at the first and last tab, so every tab can be brought into view. Callers need a way to scroll it by an amount and to read or set the current position.

Today each tab's left edge is tabsX - padding + index * tabSpacing. The same expression is written out four times in the loop: once for the left texture half, once with tabSpacing - 25 added for the right half, once with tabSpacing / 2 added for the centred icon, and once with 5 added for the badge. Before the loop, the clip is set to start at panelX + headerSize / 2 and to be panelWidth - headerSize wide. So the strip has a fixed visible window and content that grows with TabList.size(), and nothing connects the two. Any tab whose slot lies past the clip's right edge is drawn and then clipped away, with no means of bringing it back.

The missing piece is a horizontal offset for the strip. I add one int field to this class holding the scroll position in pixels, plus a setter that clamps it, a relative scroll method built on the setter, and a getter. A caller with a mouse wheel or arrow buttons can then use scrollTabs(delta) without working out the limits itself. The limit is how far the strip's right end reaches past the clip's right edge: tabsX - padding + TabList.size() * tabSpacing minus (panelX + headerSize / 2 + panelWidth - headerSize). The value is clamped to that maximum first and then to zero. When everything fits, the maximum is zero or negative, so the result is 0 and a short strip cannot be pushed sideways.

Inside the loop I compute the tab's left edge once, as tabX = tabsX - padding + index * tabSpacing - tabScroll. All four draw calls then use it. This keeps the four copies from drifting apart, which is the real risk when the scroll term has to go into every one. The per-tab offsets stay exactly as they are: tabX for the left half, tabX + tabSpacing - 25 for the right half, tabX + tabSpacing / 2 for the icon and tabX + 5 for the badge. The existing comment that the right half ends at the tab's right edge is still true. The y coordinates, the texture rows selected by flag, and the icon index (index << 1) + flag are untouched.

The tab list and the panel geometry can change between frames. If the list shrinks, a stored offset could go past the new maximum and leave empty space after the last tab. So render re-applies the clamp with setTabScroll(tabScroll) just before the batch starts, and the offset always fits the current layout. Doing this before beginBatch keeps the batch bracket holding only draw calls.

I considered skipping tabs whose slot falls wholly outside the clip. The clip already hides them, and the class comment says one tab is drawn per TabList entry, so I leave every entry drawn. The frame from GuiAssets.drawFrame also stays where it is. It outlines the strip area, not the tab contents, so it should not move with the scroll.

Here is an example with panelX 0, headerSize 20, panelWidth 200, tabsX 14, padding 4, tabSpacing 40 and six tabs. The clip runs from 10 to 190. Today the tabs occupy 10–50, 50–90 and so on up to 210–250. Tab 4 is cut off at 190 and tab 5 is never visible. The new maximum is 14 - 4 + 240 - (0 + 10 + 200 - 20) = 250 - 190 = 60. Calling scrollTabs(100) stores 60, so tab 5 spans 150–190 and ends exactly at the clip edge, while tab 0 sits at -50 to -10 and is clipped. With three tabs the maximum is 130 - 190 = -60, so any scroll request stores 0 and the layout is identical to today's.

At offset 0 every coordinate equals the present expression, so existing screens that never scroll render pixel for pixel as before. No public name changes.

A test should check that scrolling clamps to 0 when the tabs fit and to the overflow amount when they do not. It should also check that the next render pulls an offset back into range after tabs are removed. Finally, it should check that the icon and badge x positions move by exactly the offset together with both texture halves.

@@ -8,6 +8,39 @@
 
 public final class ChunkEncoder
         extends BaseScreen {
+
+    // Horizontal scroll of the tab strip in pixels; 0 shows the first tab at its usual place.
+    private int tabScroll;
+
+    public final int getTabScroll() {
+        return tabScroll;
+    }
+
+    public final void scrollTabs(int delta) {
+        setTabScroll(tabScroll
+                + delta);
+    }
+
+    // Clamps to the range that keeps the last tab's right edge no further left than the
+    // clip's right edge; when all tabs fit the offset is always 0.
+    public final void setTabScroll(int scroll) {
+        int max = tabsX
+                - padding
+                + TabList.size()
+                * tabSpacing
+                - (panelX
+                + headerSize
+                / 2
+                + panelWidth
+                - headerSize);
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        tabScroll = scroll;
+    }
 
     public final void render(RenderContext out) {
         if (background
@@ -52,11 +85,19 @@
         int stride = headerSize;
         int offset = headerSize;
         int size = padding;
+        // Re-clamp in case tabs or the panel size changed since the last scroll.
+        setTabScroll(tabScroll);
         RenderContext.beginBatch();
         // Each tab is drawn from two texture halves, then its icon and, if flagged, a badge.
         for (int index = 0; index
                 < TabList.size(); index++) {
             Tab item = (Tab) TabList.get(index);
+            // Left edge of this tab's slot, shifted by the current strip scroll.
+            int tabX = tabsX
+                    - padding
+                    + index
+                    * tabSpacing
+                    - tabScroll;
             int flag = 0;
             // The selected tab uses the texture row at v=19 and the odd icon index; if tab 2 is
             // selected it gets icon 5.
@@ -65,10 +106,7 @@
             }
             out.drawTexture(GuiAssets.tabTexture,
                     0, flag * 19, 25, 19, 0,
-                    tabsX
-                    - padding
-                    + index
-                    * tabSpacing,
+                    tabX,
                     panelY
                     + headerSize
                     - 18, 0);
@@ -76,10 +114,7 @@
             // right edge.
             out.drawTexture(GuiAssets.tabTexture,
                     0, flag * 19, 25, 19, 2,
-                    tabsX
-                    - padding
-                    + index
-                    * tabSpacing
+                    tabX
                     + tabSpacing
                     - 25,
                     panelY
@@ -88,10 +123,7 @@
             // The icon is centred horizontally in its tab slot.
             GuiAssets.tabIcons.draw((index
                     << 1) + flag,
-                    tabsX
-                    - padding
-                    + index
-                    * tabSpacing
+                    tabX
                     + tabSpacing
                     / 2,
                     panelY
@@ -99,10 +131,7 @@
                     / 2 + 3, 0, 3, out);
             if (item.hasNotification) {
                 out.drawSprite(Icons.badge,
-                        tabsX
-                        - padding
-                        + index
-                        * tabSpacing
+                        tabX
                         + 5,
                         panelY
                         + 7, 0);
